When one of the stand-in test helpers gives up, the failure says almost nothing. Every wait that runs out throws the same bare "condition not reached in time" after a minute, whatever it waited for. Looking for a screen that was never started ends in a NullPointerException. A picker that shows no row with the wanted name just stalls until the wait runs out. Failures should say what was expected and what happened instead: which screen or list was awaited, what was started, the stand-in's last answers, and any dialog left on screen. Passing tests must behave exactly as today.

This base class drives whole user flows against the stand-in server: signing in, opening screens, tapping rows and handing results back. Almost every step ends in `waitFor`. That method idles the main looper every 10 ms until a `BooleanSupplier` holds. After 60000 ms it throws `new AssertionError("condition not reached in time")`. The message is the same for every caller, and nothing in it says which of the dozen waits ran out. A login that never opens its next screen fails exactly like a task that is never stored, a list that never fills, or a picker that never finishes. Finding out which one it was means stepping through with a debugger, after a minute-long wait.

The lookups that take a started intent have the same problem. `nextStarted` loops over `getNextStartedActivity()` until the class name matches. When the queue runs dry, `next` becomes null and `next.getComponent()` throws a NullPointerException. The screens it passed over are thrown away, yet they are exactly what would explain the failure. `next(from, type)` calls `getComponent()` on the intent without checking it, so a screen that started nothing also gives a NullPointerException rather than an assertion. In `pick`, when no row contains the name, no row is clicked. `giveResult` then waits for the picker to finish, and the failure comes as the generic timeout, a minute later and far from its cause.

I want each of these failures to describe itself. I also want no change at all for a run that passes. Every wait keeps its condition and its 60000 ms limit, and every lookup returns the same intent it returns today. What changes is the throwable and its text when a step fails. The timeout text keeps its old prefix, "condition not reached in time", and adds a colon and the description. Anything that matches on the start of that message still matches.

For the waits, I give `waitFor` a description of what it is waiting for. The existing one-argument `waitFor(BooleanSupplier)` stays, because subclasses probably call it directly. It delegates with "(an unnamed condition)". I add two overloads: one takes a plain `String`, and one takes a `Supplier<String>` that is read only when the wait runs out. The supplier form matters for the list waits. In `scrollToEnd` and `tapRow`, the useful fact is how many rows the list held when time ran out, and that is only known at that moment. The overloads cannot clash. Every wait takes two arguments when described and one when not. A lambda cannot match the `String` parameter, so `waitFor(() -> ..., condition)` resolves only to the supplier form. The string form simply wraps its text in a supplier.

A description alone often is not enough, because the usual cause lies with the stand-in or the app's reaction to it. The app's client logs every exchange under the tag "REQUESTS". `answers` already counts the "<--- HTTP" lines there. So the timeout report adds the last five of those answer lines, or "none". It also adds the message of the latest dialog when that dialog is a `MaterialDialog` and is still showing. A failed login or a refused save shows up that way. `lastMessage` already reads such a dialog through `getContentView().getText()`. I read it the same way, but guard against a missing content view, because this report also runs when the dialog is only a confirmation. The report only reads state. It dismisses nothing and clears no log, so nothing after the failure depends on it. I put the 60000 and the five into named constants, since the report now states the limit in its text as well.

Each helper then names its own wait. `signIn` says it waits for LoginActivity to open its next screen after signing in as that email. `settle` says it waits for the AsyncTasks started so far to run. `openTask` names the task id it waits to see stored. `openSummary` names the list screen that has to fill its list. `giveResult` names the screen that has to finish. `giveResultAndReload` names the caller that has to reload its list. `scrollToEnd` and `tapRow` report the rows wanted against the rows held, or say that there is no adapter yet. `answer` has two waits. The first names the caller and the expected screen, and if the last look at the queue found a screen, it reports that screen. The second names the opened screen that has to finish after the taps.

For `nextStarted`, I rewrite the loop so it stops when the queue is empty. It collects the class name of every screen it passes over. If the queue runs out, it throws an AssertionError that names the screen looked for and lists what was started meanwhile. When the screen is found, the intent comes back as before, and the ones passed over are consumed as before. I leave an intent without a component as it is today. That is a separate question, and the task does not touch it.

In `next`, I put an `assertNotNull` before the class-name check, with a message that names the starting screen and the expected one. The `assertEquals` stays the same comparison and only gains a message. `answer`'s `assertEquals` gets a message the same way. This needs the `assertNotNull` import, and the waits need `Supplier` and `Collectors`, all from JUnit and the standard library that the file already uses.

`pick` gets a flag that records whether any row matched. If none did, it asserts with the picker's name, the wanted text and the rows the list shows, using `texts(rows)`. `texts` already walks a `ListView` through its adapter. This check adds no new failure. Before, a picker with no matching row could only end in the generic timeout, because the unclicked picker never finishes. Now the same case fails at once and explains itself. When several rows match, all of them are still clicked, as the loop does today.

Here is an example. ChangePasswordActivityTest calls `nextStarted(LoginActivity.class)`. Suppose the app had only started PermissionsActivity. Today the loop takes that intent, finds no match, and then gets null and throws a NullPointerException. With the new loop, it throws an AssertionError: "no start of com.zalrafen.driviantasks.login.LoginActivity; started meanwhile: [com.zalrafen.driviantasks.activities.PermissionsActivity]".

A second example is `openTask(1100)` when the stand-in's seed has no task 1100. Today the failure reads "condition not reached in time". Afterwards it reads "condition not reached in time: task 1100 to be stored after signing in". On the following lines come "waited 60000 ms", the stand-in's last answers, and the message of any dialog still showing. That is usually enough to tell a missing seed record from a refused login.

The edge cases are mostly about the report itself. The request log may hold no answers, so it says "none". `ShadowDialog.getLatestDialog()` may be null or not a `MaterialDialog`; the pattern match skips both. The supplier runs only once, at the timeout, so its view calls cannot disturb a wait that succeeds. In `tapRow`'s description, the adapter check comes before `getCount()`. The class comment gains a sentence saying that failed waits and lookups describe themselves, so it stays accurate.

To pin this down, a test should call `nextStarted` on an empty queue and expect an AssertionError that names the class. Another should run `waitFor` with a description and a condition that never holds, and check that the message starts with "condition not reached in time: " followed by that description. That one takes the full minute, so it may be better kept out of the regular suite. The existing flow tests confirm that nothing changes on success.

@@ -1,6 +1,7 @@
 package com.zalrafen.driviantasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +52,20 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /**
  * Starts the stand-in server (stubs/server) with its seed before each test and points the app's
- * two base-URL settings at it.
+ * two base-URL settings at it. When a wait runs out or a screen looked for was not started, the
+ * failure names what was expected and what the stand-in and the app did meanwhile.
  */
 public abstract class StandInTestBase {
+
+    /** How long a wait runs the main looper before it gives up. */
+    private static final long WAIT_MILLIS = 60000;
+    /** How many of the stand-in's last answers a timeout reports. */
+    private static final int REPORTED_ANSWERS = 5;
 
     protected StandInServer server;
     protected Context context;
@@ -98,7 +107,8 @@
     protected Intent signIn(String email, String password) {
         ShadowActivity shadow = shadowOf(submitLogin(email, password));
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadow.getNextStartedActivity()) != null);
+        waitFor("LoginActivity to open its next screen after signing in as " + email,
+                () -> (next[0] = shadow.getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -151,29 +161,46 @@
 
     /**
      * The next start of that screen; other screens started meanwhile are passed over (the Home
-     * page opens the location gate when a run has no location).
+     * page opens the location gate when a run has no location). When none is left, the failure
+     * lists the screens that were started instead.
      */
     protected static Intent nextStarted(Class<? extends Activity> screen) {
+        List<String> passed = new ArrayList<>();
         Intent next;
-        do {
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (!screen.getName().equals(next.getComponent().getClassName()));
-        return next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            String started = next.getComponent().getClassName();
+            if (screen.getName().equals(started)) return next;
+            passed.add(started);
+        }
+        throw new AssertionError("no start of " + screen.getName() + "; started meanwhile: " + passed);
     }
 
     /** Waits until the AsyncTasks started so far (the uploads among them) have run, one at a time. */
     protected void settle() {
         AtomicBoolean done = new AtomicBoolean();
         asyncTasks.execute(() -> done.set(true));
-        waitFor(done::get);
+        waitFor("the AsyncTasks started so far to run", done::get);
     }
 
     /** Runs the main looper, where Retrofit delivers its callbacks, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 60000;
+        waitFor("(an unnamed condition)", condition);
+    }
+
+    /** Runs the main looper until the condition holds; a timeout names what was waited for. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /**
+     * Runs the main looper, where Retrofit delivers its callbacks, until the condition holds. The
+     * description is read only when the wait runs out, so it may tell the state reached by then.
+     */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in time");
+                throw new AssertionError(timeoutReport(what.get()));
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -184,6 +211,21 @@
         }
     }
 
+    /** Why a wait ran out: what it waited for, the stand-in's last answers and the dialog showing, if any. */
+    private static String timeoutReport(String what) {
+        List<String> replies = ShadowLog.getLogsForTag("REQUESTS").stream()
+                .map(log -> log.msg).filter(msg -> msg.startsWith("<--- HTTP")).collect(Collectors.toList());
+        StringBuilder report = new StringBuilder("condition not reached in time: ").append(what);
+        report.append("\nwaited ").append(WAIT_MILLIS).append(" ms");
+        report.append("\nlast answers of the stand-in: ").append(replies.isEmpty() ? "none"
+                : String.join(", ", replies.subList(Math.max(0, replies.size() - REPORTED_ANSWERS), replies.size())));
+        if (ShadowDialog.getLatestDialog() instanceof MaterialDialog dialog && dialog.isShowing()) {
+            TextView content = dialog.getContentView();
+            report.append("\ndialog showing: ").append(content == null ? "(no message)" : content.getText());
+        }
+        return report.toString();
+    }
+
     /** The answers the stand-in has sent to requests whose address holds the text (the app's client logs each). */
     protected static long answers(String address) {
         return ShadowLog.getLogsForTag("REQUESTS").stream()
@@ -200,7 +242,8 @@
 
     /** Shows the list's last row, which asks for the next page, until it holds that many rows. */
     protected static void scrollToEnd(ListView list, int rows) {
-        waitFor(() -> {
+        waitFor(() -> "the list to hold " + rows + " rows (it holds "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows") + ")", () -> {
             if (list.getAdapter() == null || list.getAdapter().getCount() == 0) return false;
             list.setSelection(list.getAdapter().getCount() - 1);
             list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
@@ -213,7 +256,7 @@
     /** Signs in as Ana, waits until her task is stored and opens it in TaskActivity. */
     protected TaskActivity openTask(int serverId) {
         signIn("ana.silva@example.com", "ana-pass-1");
-        waitFor(() -> Task.getTaskByID(serverId) != null);
+        waitFor("task " + serverId + " to be stored after signing in", () -> Task.getTaskByID(serverId) != null);
         Intent intent = new Intent(context, TaskActivity.class).putExtra("task", serverId);
         return Robolectric.buildActivity(TaskActivity.class, intent).setup().get();
     }
@@ -222,7 +265,8 @@
     protected static <T extends Activity> T openSummary(TaskActivity task, int summary, Class<T> type) {
         click(task.findViewById(summary));
         T screen = next(task, type);
-        waitFor(() -> ((ListView) screen.findViewById(R.id.listView)).getAdapter() != null);
+        waitFor(type.getSimpleName() + " to fill its list",
+                () -> ((ListView) screen.findViewById(R.id.listView)).getAdapter() != null);
         return screen;
     }
 
@@ -236,13 +280,15 @@
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started no screen; expected " + type.getSimpleName(), intent);
+        assertEquals(from.getClass().getSimpleName() + " started another screen",
+                type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().windowFocusChanged(true).get();
     }
 
     /** Hands the result that a finished screen set back to the screen that started it. */
     protected static void giveResult(Activity caller, Activity finished) {
-        waitFor(finished::isFinishing);
+        waitFor(finished.getClass().getSimpleName() + " to finish", finished::isFinishing);
         shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
                 shadowOf(finished).getResultIntent());
     }
@@ -257,7 +303,7 @@
     protected static void giveResultAndReload(Activity caller, Activity finished, ListView list) {
         ListAdapter shown = list.getAdapter();
         giveResult(caller, finished);
-        waitFor(() -> list.getAdapter() != shown);
+        waitFor(caller.getClass().getSimpleName() + " to reload its list after the result", () -> list.getAdapter() != shown);
     }
 
     /** Taps an item of a screen's toolbar menu. */
@@ -270,10 +316,15 @@
         clickRow(form.findViewById(R.id.list), 0);
         Activity list = next(form, picker);
         ListView rows = list.findViewById(R.id.listView);
-        waitFor(() -> rows.getAdapter() != null);
+        waitFor(picker.getSimpleName() + " to fill its list", () -> rows.getAdapter() != null);
+        boolean found = false;
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            if (texts(rows.getAdapter().getView(i, null, rows)).contains(name)) clickRow(rows, i);
-        }
+            if (texts(rows.getAdapter().getView(i, null, rows)).contains(name)) {
+                clickRow(rows, i);
+                found = true;
+            }
+        }
+        assertTrue(picker.getSimpleName() + " shows no row with " + name + "; its rows: " + texts(rows), found);
         giveResult(form, list);
     }
 
@@ -309,7 +360,9 @@
 
     /** Taps the row at a position once the list shows it. */
     protected static void tapRow(ListView list, int position) {
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > position);
+        waitFor(() -> "the list to show row " + position + " (it holds "
+                        + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows") + ")",
+                () -> list.getAdapter() != null && list.getAdapter().getCount() > position);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
     }
 
@@ -320,12 +373,16 @@
     protected static <T extends Activity> T answer(Activity caller, Class<T> screen, Consumer<T> taps) {
         Intent[] started = new Intent[1];
         // The location gate, which a main screen left open in the run may start, is passed over.
-        waitFor(() -> (started[0] = shadowOf(caller).getNextStartedActivity()) != null
+        waitFor(() -> caller.getClass().getSimpleName() + " to start " + screen.getSimpleName()
+                        + (started[0] == null ? " (it started nothing)"
+                        : " (it started " + started[0].getComponent().getClassName() + " last)"),
+                () -> (started[0] = shadowOf(caller).getNextStartedActivity()) != null
                 && !PermissionsActivity.class.getName().equals(started[0].getComponent().getClassName()));
-        assertEquals(screen.getName(), started[0].getComponent().getClassName());
+        assertEquals(caller.getClass().getSimpleName() + " started another screen",
+                screen.getName(), started[0].getComponent().getClassName());
         T opened = Robolectric.buildActivity(screen, started[0]).setup().get();
         taps.accept(opened);
-        waitFor(opened::isFinishing);
+        waitFor(screen.getSimpleName() + " to finish after the taps", opened::isFinishing);
         shadowOf(caller).receiveResult(started[0], shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
         return opened;
     }
